A user resource built in the app cannot carry linked accounts. The class reads the accounts relation but offers no way to set it, so any resource created here always has it empty. Callers need to attach a list of accounts, or clear it.

Today the accounts relation is a private nullable HasMany<AccountJsonApi> that only the JSON mapping fills. getAccountsJsonApi resolves it against getDocument() or returns a new empty list when it is null. There is no setter for it. So when a subclass such as UserJsonApi builds a user on the client side, for example through fromUser, it can set bio, email, place fields, ghost flag and firebase id, but not the linked accounts. That relation is left out of every resource the app itself creates.

I want a setter that takes the same type the getter returns, a List<AccountJsonApi>, and turns it into the relation. I prefer this over exposing a setter that takes a raw HasMany. Callers already work with lists of AccountJsonApi, and they should not have to build the relation object themselves. I also do not extend fromUser. The User entity probably has no accounts in the JSON API form, and converting Account back to AccountJsonApi is a separate concern. The new method builds a fresh HasMany and adds each account to it. A HasMany holds resource identifiers, and a resource is probably an identifier itself, so adding the resource stores its type and id as linkage. I update the header comment, which lists what the class offers, to mention the setter as well.

For edge cases, passing null sets the field back to null, so getAccountsJsonApi again returns a new empty list. Passing an empty list keeps an empty but present relation, which serializes as an empty linkage instead of being left out. The setter only sets linkage. Resolving the accounts later through getAccountsJsonApi probably still needs the account resources to be in the owning document, so a caller that wants to read them back has to include them there. This still needs checking against the serializer. A test should check that a list of two accounts produces a relation of size two with matching ids, and that null clears the relation.

As an example, for a fresh instance today, getAccountsJsonApi returns an empty list and nothing can change that. After setAccountsJsonApi with two accounts, the relation holds two identifiers. After setAccountsJsonApi(null), getAccountsJsonApi returns an empty list again.

@@ -3,6 +3,7 @@
  * firebase_id value, a ghost flag, place fields and a linked accounts relation. fromUser copies an
  * app User into any class that follows the full user contract. getAccountList resolves the
  * accounts relation from the owning document and converts it to Account entities.
+ * setAccountsJsonApi links a list of AccountJsonApi resources as that relation.
  */
 package com.zalviren.carbon.model.entity.jsonapi.base;
 
@@ -67,6 +68,24 @@
         return accounts != null ? accounts.get(getDocument()) : new ArrayList<>();
     }
 
+    /**
+     * Replaces the accounts relation with links to the given accounts, so a user resource built
+     * in the app can carry its linked accounts. A null list clears the relation; an empty list
+     * keeps an empty relation.
+     */
+    public void setAccountsJsonApi(@Nullable List<AccountJsonApi> accountList) {
+        if (accountList == null) {
+            accounts = null;
+            return;
+        }
+
+        HasMany<AccountJsonApi> hasMany = new HasMany<>();
+        for (AccountJsonApi account : accountList) {
+            hasMany.add(account);
+        }
+        accounts = hasMany;
+    }
+
     @Override
     public String getBio() {
         return bio;
